The ghost cov spawn egg is the odd one out: it passes null instead of a creative tab and -1 for both colours. So it cannot be picked from any creative tab, and it would render as a plain white egg. The two working eggs each repeat the same long inline construction, which makes it easy for a new egg to drift like this one did.

All spawn eggs should be registered the same way, in the same tab, with their own colours. Other code should also be able to list every spawn egg the mod has without naming each field.

Today each of the three spawn eggs is a separate REGISTRY.register call with its own lambda. Each lambda builds a ForgeSpawnEggItem from an entity RegistryObject, two int colours and a fresh Item.Properties. The crab and Nui-Jaga eggs both pass CreativeModeTab.f_40753_ to m_41491_. GHOST_COV_SPAWN_EGG passes null to m_41491_ and -1 for both colours. Its comment describes that difference but does not justify it. It looks like an egg that was added by copying and never finished. The result is an egg that does not appear in the tab the other eggs use, and whose background and highlight are both the all-ones colour, which is white.

The cause is structural. Nothing makes the eggs share a shape. Every egg restates the tab and the properties, so one of them can leave the tab out without anything noticing. The fix I want sets the tab and the properties in one place and leaves only the parts that really differ at each field: the registry name, the entity type and the two colours.

I will add a private static helper, spawnEgg, that takes the name, a Supplier of the entity type and the two colours. It registers the ForgeSpawnEggItem with the same Item.Properties().m_41491_(CreativeModeTab.f_40753_) the working eggs use today. The parameter type is Supplier<? extends EntityType<? extends Mob>>, the type ForgeSpawnEggItem itself asks for. The entity RegistryObjects already compile when passed straight into that constructor, so they fit the helper unchanged. The supplier is still only called when the egg item is built, so the late resolution the existing comment describes is kept. That comment moves to sit above the eggs and now speaks of handing the RegistryObject to spawnEgg.

Each egg field keeps its name, its registry string and its place in declaration order, so REGISTRY still receives entries in the same order. USSAL_CRAB_SPAWN_EGG still gets -10855860 and -1084672. BLUE_NUI_JAGA_SPAWN_EGG still gets -16510436 and -8272385. For those two, nothing about the built item changes.

For the ghost egg the values do change, on purpose. At present it is built with tab null and colours -1/-1. Under the new lines it goes through the helper with -11776948 and -3355444. Those are 0xFF4C4C4C and 0xFFCCCCCC, a dark and a light grey that are clearly distinct from both other eggs. It also lands in CreativeModeTab.f_40753_ beside them. Its comment is rewritten so it no longer claims null and -1.

The second half of the feature is being able to enumerate the eggs. The helper appends each RegistryObject it creates to a private SPAWN_EGGS list, and a public getSpawnEggs() returns an unmodifiable view of it. This is probably useful wherever something needs every egg, such as a colour handler or a tab listing, because that code no longer has to repeat the three field names. The list holds RegistryObjects, not items, so calling get() on an entry still only works once the registry has been populated, just like the fields.

Static initialisation order matters here. The helper is called from field initialisers, so SPAWN_EGGS has to be initialised before the first egg field, or the add would hit a null list. I place it directly after REGISTRY, which is above the logo items and therefore above every egg. REGISTRY itself is the first field, so the helper always sees it initialised. A static method may be declared below the fields that call it, so the helper and the accessor can go at the end of the class.

I considered a smaller change that only fixes the ghost egg's inline arguments. That would cure the symptom but keep three copies of the same construction, and the next egg could repeat the mistake. I also considered returning the list itself from getSpawnEggs. That would let callers add to or clear it after class init, so an unmodifiable view is the safer choice.

Several other things need updating. The header comment says the three eggs are "built inline from ForgeSpawnEggItem", which will no longer be true, so I will reword it. The imports need EntityType and Mob from net.minecraft.world.entity, plus ArrayList, Collections, List and Supplier from java.util. ForgeSpawnEggItem, CreativeModeTab, Item and RegistryObject are all still used. The tabs class reads BMLOGO, TFLOGO, ASLOGO and COVLOGO through get(); those fields are untouched and keep their types and names.

A test should pin down several things. getSpawnEggs() returns exactly three entries, in the order crab, Nui-Jaga, ghost. Calling add on the returned list throws UnsupportedOperationException. After registry population, every egg reports CreativeModeTab.f_40753_ as its tab, and the ghost egg's colours are -11776948 and -3355444 rather than -1. A further check that the crab and Nui-Jaga colours are the same as before would guard against the helper swapping the argument order.

@@ -1,13 +1,18 @@
 /*
  * Declares every item of the mod as a lazily built entry in a deferred item registry under the mod
  * namespace. Most entries just call the no-argument constructor of an item class. The three spawn
- * eggs are built inline from ForgeSpawnEggItem and point at entity types from the entities
- * registry. Entries are added to REGISTRY in field declaration order as the static initialiser
+ * eggs are built by the spawnEgg helper as ForgeSpawnEggItems sharing one creative tab, point at
+ * entity types from the entities registry and are collected for getSpawnEggs(). Entries are added
+ * to REGISTRY in field declaration order as the static initialiser
  * runs. Other code reaches an item through its RegistryObject, whose get() only succeeds once the
  * registry has been populated.
  */
 package net.mcreator.manncoweapnrycavescliffs.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.manncoweapnrycavescliffs.item.AslogoItem;
 import net.mcreator.manncoweapnrycavescliffs.item.AustraliumPanItem;
 import net.mcreator.manncoweapnrycavescliffs.item.BmlogoItem;
@@ -30,6 +35,8 @@
 import net.mcreator.manncoweapnrycavescliffs.item.TflogoItem;
 import net.mcreator.manncoweapnrycavescliffs.item.TruthBaneItem;
 import net.mcreator.manncoweapnrycavescliffs.item.ValvePanItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -44,6 +51,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mann_co_weaponry_caves_cliffs");
 	/**
+	 * Filled by spawnEgg as the egg fields below are initialised, so it must stay declared above
+	 * every egg field.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * The tabs class builds its tab stacks from these three logo items and COVLOGO. Removing any
 	 * of them breaks the matching m_6976_ override there when it is called.
 	 */
@@ -51,18 +63,12 @@
 	public static final RegistryObject<Item> TFLOGO = REGISTRY.register("tflogo", () -> new TflogoItem());
 	public static final RegistryObject<Item> ASLOGO = REGISTRY.register("aslogo", () -> new AslogoItem());
 	/**
-	 * The egg receives the RegistryObject itself rather than its value, so the entity type is
-	 * resolved later than this item's construction. The two int arguments are the egg's colours,
-	 * and the properties pass CreativeModeTab.f_40753_ to m_41491_.
+	 * Each egg hands the RegistryObject itself to spawnEgg rather than its value, so the entity
+	 * type is resolved later than the egg's construction. The two int arguments are the egg's
+	 * background and highlight colours.
 	 */
-	public static final RegistryObject<Item> USSAL_CRAB_SPAWN_EGG = REGISTRY.register("ussal_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(MannCoWeaponryCavesCliffsModEntities.USSAL_CRAB, -10855860, -1084672, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	/**
-	 * Same shape as the crab egg, but tied to BLUE_NUI_JAGA and given its own pair of colour
-	 * values.
-	 */
-	public static final RegistryObject<Item> BLUE_NUI_JAGA_SPAWN_EGG = REGISTRY.register("blue_nui_jaga_spawn_egg",
-			() -> new ForgeSpawnEggItem(MannCoWeaponryCavesCliffsModEntities.BLUE_NUI_JAGA, -16510436, -8272385, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> USSAL_CRAB_SPAWN_EGG = spawnEgg("ussal_crab_spawn_egg", MannCoWeaponryCavesCliffsModEntities.USSAL_CRAB, -10855860, -1084672);
+	public static final RegistryObject<Item> BLUE_NUI_JAGA_SPAWN_EGG = spawnEgg("blue_nui_jaga_spawn_egg", MannCoWeaponryCavesCliffsModEntities.BLUE_NUI_JAGA, -16510436, -8272385);
 	/**
 	 * From here on, plain entries take everything beyond their registry name from the item class
 	 * they construct.
@@ -86,13 +92,33 @@
 	public static final RegistryObject<Item> GLITHED_CORE = REGISTRY.register("glithed_core", () -> new GlithedCoreItem());
 	public static final RegistryObject<Item> GLITCHED_KATANA = REGISTRY.register("glitched_katana", () -> new GlitchedKatanaItem());
 	/**
-	 * Unlike the other two eggs, this one passes -1 for both colours and null to m_41491_.
+	 * Goes through the same helper as the other two eggs, so it shares their creative tab; the
+	 * dark and light grey colours keep it distinct from them.
 	 */
-	public static final RegistryObject<Item> GHOST_COV_SPAWN_EGG = REGISTRY.register("ghost_cov_spawn_egg",
-			() -> new ForgeSpawnEggItem(MannCoWeaponryCavesCliffsModEntities.GHOST_COV, -1, -1, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> GHOST_COV_SPAWN_EGG = spawnEgg("ghost_cov_spawn_egg", MannCoWeaponryCavesCliffsModEntities.GHOST_COV, -11776948, -3355444);
 	public static final RegistryObject<Item> GHOST = REGISTRY.register("ghost", () -> new GhostItem());
 	public static final RegistryObject<Item> SANDVICH = REGISTRY.register("sandvich", () -> new SandvichItem());
 	public static final RegistryObject<Item> DALOKOHS_BAR = REGISTRY.register("dalokohs_bar", () -> new DalokohsBarItem());
 	public static final RegistryObject<Item> FOXTOKEN = REGISTRY.register("foxtoken", () -> new FoxtokenItem());
 	public static final RegistryObject<Item> ES_HILT = REGISTRY.register("es_hilt", () -> new ESHiltItem());
+
+	/**
+	 * Registers a spawn egg under the given name with CreativeModeTab.f_40753_ passed to m_41491_,
+	 * and records it in SPAWN_EGGS. The entity type supplier is only called when the egg item is
+	 * built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every spawn egg in registration order as a read-only list. Its entries are
+	 * RegistryObjects, so get() on them only succeeds once the registry has been populated.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
